When `showStar` is called again while the star row of `EvaluationScoreView` is still animating, the earlier pop-ins keep playing alongside the new ones. Centre and right stars appear too early, collapse and pop in a second time, so the score reveal flickers. The animation also carries on after the view has left its window. A new score should replace whatever is still playing, so that each star pops in exactly once, in order. A view that is detached mid-animation should stop at once with all three stars fully shown. A single uninterrupted reveal should look as it does today.

The root of the problem is that nobody owns the running animation. `getAnimator` builds a `ValueAnimator` and starts it immediately, and `handleAnimator` uses the returned object only to attach an end listener. That listener creates the centre star's animator, whose own end listener creates the right star's animator. No reference is kept in the view, so once `showStar` has returned, nothing in the class can stop the chain.

`showStar` prepares a new reveal by setting the alpha of all three stars to 0. That hides them only until the next frame of any animator that is still alive, because the update listener writes alpha and scale on every frame. With an old chain still playing, the reset is undone almost immediately. Worse, the old chain still has its end callbacks, so it goes on to start centre and right animators of its own.

Take two calls 100 ms apart, and measure time from the first call. The first chain animates the left star from 0 to 200 ms, the centre star from 200 to 400 and the right star from 400 to 600. The second chain runs the same stages from 100 to 300, from 300 to 500 and from 500 to 700. At 150 ms the first animator holds 1.15 for the left star and the second holds 0.65, and both write to the same view. At about 300 ms the centre star has reached 1.3 through the first chain when the second chain begins driving it from 0. The right star does the same at about 500 ms. The user therefore sees centre and right appear, collapse and appear again.

The obvious small fix is to remember the current `ValueAnimator` and cancel it at the start of `showStar`. With the listener chain as it stands, that would backfire. Cancelling an animator also delivers `onAnimationEnd`, and here `onAnimationEnd` is exactly what starts the next star. Cancelling the left pop-in would launch the centre one. I would need a cancelled flag or would have to strip the listeners before each cancel, and the reference would also have to follow the chain from star to star.

An `AnimatorSet` fits better. `playSequentially` already expresses that each pop-in begins when the previous one ends, and cancelling the set stops the child that is playing and keeps the later ones from starting. One field, `starAnimator`, then stands for the whole run whichever star it has reached. The nested listeners disappear, so this class no longer needs `Animator` or `AnimatorEndListener`.

For the set to control its children, `getAnimator` must stop starting them. It now returns a configured animator with its 200 ms duration, linear interpolator and update listener, and `handleAnimator` starts the set. I give the set no duration or interpolator of its own, because either would be passed on to the children. An uninterrupted reveal therefore keeps its stages at 0, 200 and 400 ms and still finishes after about 600 ms. The update listener is also attached before the animator starts now, which only means that it can receive the initial value 0 as well.

In `showStar` the order matters. The old run has to be cancelled before the alphas are reset, so that nothing from it can write to a star afterwards. A cancel leaves the interrupted star at whatever value it had. In the example above, the left star is at its 1.3 peak at 100 ms. Its alpha then goes to 0, and the new run drives both alpha and scale from 0, so the leftover scale is never visible. From there only the second run's stages remain: left from 100 to 300, centre from 300 to 500 and right from 500 to 700, each played once.

The second gap is detachment. This view sits in the layout of a result dialog, so it can probably be dismissed while the stars are still popping in. If a single run is at 250 ms when that happens, today the centre star is at 0.65, and the chain carries on and starts the right star at about 400 ms on a view that is no longer in a window.

For that case I use `end()` in `onDetachedFromWindow` rather than `cancel()`. Cancelling at 250 ms would leave the centre star at 0.65 and the right star at alpha 0, and a view that is attached again later would show an incomplete score. Ending the set carries every child to its last value, so all three stars finish at alpha 1 and scale 1. That is the state the present chain reaches on its own, only without the wait.

Both calls have to be harmless when nothing is playing. Before the first score `starAnimator` is null, and the safe call skips it. After a run has completed, the field still refers to the finished set, but cancelling that set has no child left to stop, and ending it has no value left to change. I therefore do not clear the field in a listener. `showStar` keeps its signature, so callers have nothing to adapt.

A test with a controlled clock should pin down three things. After two calls 100 ms apart, the centre star should still have alpha 0 at 250 ms, whereas today it is already growing by then. After a detach at 250 ms, all three stars should immediately have alpha and scale 1. A single call left alone should still bring the stars in from left to right and end with all of them at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of three stars for a score. showStar maps the score to a star-level string and picks
  * a full or empty image for each slot. It then hides all three stars by setting alpha to 0.
- * handleAnimator chains a 200 ms pop-in for each star in order, left, then centre, then right,
+ * handleAnimator plays a 200 ms pop-in for each star in order, left, then centre, then right,
  * with each one starting when the previous one ends, so the row finishes after about 600 ms.
+ * Only one such run is alive at a time: a new showStar call cancels the run before it, and
+ * detaching the view from its window ends the run with all three stars fully shown.
  */
 package diyi.book.videoQuestion.view
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -14,7 +16,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import animator.AnimatorEndListener
 import com.jalrorix.util.Utils
 import diyi.book.R
 import diyi.book.databinding.VideoQuestionScoreViewLayoutBinding
@@ -26,18 +27,20 @@
 
     private val binding get() = _binding!!
 
+    // The run that showStar started last. The reference is kept after that run has finished.
+    private var starAnimator: AnimatorSet? = null
+
     init {
         _binding = VideoQuestionScoreViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
      * The value runs 0 to 1.3 to 1.0 linearly over 200 ms and drives alpha and scale together, so
-     * each star overshoots to 1.3 before settling at 1. The animator starts inside this function,
-     * and callers add their end listener afterward.
+     * each star overshoots to 1.3 before settling at 1. The animator is returned without being
+     * started, because handleAnimator starts all three as one run.
      */
     private fun getAnimator(view: ImageView): ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.3f, 1.0f).setDuration(200).apply {
         interpolator = LinearInterpolator()
-        start()
         addUpdateListener {
             val percent = it.animatedValue as Float
             view.alpha = percent
@@ -47,27 +50,26 @@
     }
 
     /**
-     * Each star's animator is created only in the previous one's end callback, which makes the
-     * three pop-ins run one after another rather than at the same time.
+     * Runs the three pop-ins one after another rather than at the same time. They belong to one
+     * AnimatorSet, so cancelling it stops the star that is playing and also keeps the stars after
+     * it from starting.
      */
     private fun handleAnimator(
         view: ImageView,
         center:ImageView,
         right:ImageView,
     ) {
-        getAnimator(view).addListener(object : AnimatorEndListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                getAnimator(center).addListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        getAnimator(right)
-                    }
-                })
-            }
-        })
+        starAnimator = AnimatorSet().apply {
+            playSequentially(getAnimator(view), getAnimator(center), getAnimator(right))
+            start()
+        }
     }
 
     fun showStar(score: Int) {
         val starLevel =  Utils.getDyScoreStarStrShuMei(score.toFloat())
+        // An earlier run that is still playing would keep writing to the stars, so it is cancelled
+        // before they are reset.
+        starAnimator?.cancel()
         // Alpha is reset to 0 so that no star shows before its own pop-in begins.
         binding.leftStar.alpha = 0f
         binding.centerStar.alpha = 0f
@@ -98,4 +100,13 @@
         }
         handleAnimator(binding.leftStar,binding.centerStar,binding.rightStar)
     }
+
+    /**
+     * Uses end rather than cancel, so that every star lands on alpha 1 and scale 1. A cancelled run
+     * would leave stars hidden or half grown if the view were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        starAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
